The upload sheet search screen repeats the same rounded background setup, with all eight corner radii written out, for the name field, for the initial OK button, and for both the empty and non-empty states of that button. Changing the corner size means changing every copy, and a missed one would leave the button's shape different from the field's or changing as the user types. The corner size should be stated once for this screen, so that each place only says which view gets which colour. Nothing the user sees may change.

The screen paints rounded backgrounds in four places. initView does it for sheetNameEt and then for okTv, and afterTextChanged does it for okTv once in the branch for empty text and once in the else branch. Each of those calls to setRoundedBackground spells out a floatArrayOf with eight dpToPx(6) values and resolves a colour through ContextCompat.getColor. Only the view and the colour resource differ between them, so the corner size of 6 is written thirty-two times to express one design decision.

The cost is more than length. If someone wants 8dp corners and updates only initView, the OK button starts with the new shape and goes back to the old one at the first keystroke, because afterTextChanged carries its own radii. A single wrong value among the eight would also be hard to spot, since nothing in the call says that they are all meant to be equal apart from a comment above the first one. The interesting part of the two watcher branches, which is the choice between infoBackground and blue, sits at the bottom of each block.

I want one private function in the activity, applyRoundedColor, which takes the view and a colour resource id and makes the setRoundedBackground call itself. The radii become FloatArray(8) { dpToPx(6) }, which says directly that there are eight equal values and leaves a single 6 to change. The comment about the eight radius values moves to this function, because that is where it is now true and useful.

I considered keeping one shared radii array in a property and leaving the four calls otherwise alone. A plain property initialiser runs while the activity is being constructed, and dpToPx probably needs display metrics that are not safely reachable at that point. It would also hand the same mutable array to every background, whereas each call today builds its own. Building the array inside the function avoids both questions and also removes the repeated colour lookup.

Another option is to fold the whole OK button state, meaning background, text colour and enabled flag, into one function that initView calls too. That would change behaviour, because initView deliberately sets only the background, and the comment there says that the text colour and enabled flag are changed only by the watcher. I therefore leave the setTextColor and isEnabled lines in their branches and share only the part that is the same everywhere.

The parameter is typed as TextView, which needs one import. okTv already has setTextColor called on it, and sheetNameEt is probably an EditText, so both fit. TextView is also the cautious choice, since it is accepted whether setRoundedBackground asks for a View or for something narrower. Inside the anonymous TextWatcher the call resolves to the enclosing activity, so the this@UploadSheetSearchActivity qualifier is no longer needed for the background colour, and the function uses the activity itself as the context, which is the same object as before.

Two inputs show that the results match. When the user types "a", TextUtils.isEmpty gives false, and the present else branch passes okTv, eight values of dpToPx(6) and the colour behind R.color.blue; the new line reaches setRoundedBackground with the same view, the same eight values and the same colour. When the user deletes that letter, the text is "", and both versions pass eight values of dpToPx(6) with the colour of R.color.infoBackground. A field holding two spaces still counts as non-empty and still turns the button blue, because the condition is not touched.

A test should pin down the transitions rather than the function: after typing one character okTv is enabled, and after clearing the field it is disabled again. If the background drawable can be inspected, its radii should be equal before typing, after typing and after clearing. UploadEditTest already waits until the current activity is UploadSheetSearchActivity, and that keeps working since the class keeps its name and the new function is private. It still has to be checked on a device that the field and the button look the same as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import animation.dpToPx
 import animation.setRoundedBackground
@@ -40,25 +41,10 @@
         val params = binding.titleRl.layoutParams as RelativeLayout.LayoutParams
         params.topMargin = getLayoutMode()
 
-        // All eight radius values are 6dp.
-        setRoundedBackground(
-            binding.sheetNameEt,
-            floatArrayOf(
-                dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6),
-                dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6)
-            ),
-            ContextCompat.getColor(this, R.color.infoBackground)
-        )
+        applyRoundedColor(binding.sheetNameEt, R.color.infoBackground)
         // Starts with the same background as the empty-text state; its text color and enabled flag
         // are only changed by the watcher below.
-        setRoundedBackground(
-            binding.okTv,
-            floatArrayOf(
-                dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6),
-                dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6)
-            ),
-            ContextCompat.getColor(this, R.color.infoBackground)
-        )
+        applyRoundedColor(binding.okTv, R.color.infoBackground)
         bindListeners()
     }
 
@@ -77,14 +63,7 @@
                 // Only zero-length text counts as empty, so a field holding just spaces still
                 // enables OK.
                 if (TextUtils.isEmpty(e.toString())) {
-                    setRoundedBackground(
-                        binding.okTv,
-                        floatArrayOf(
-                            dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6),
-                            dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6)
-                        ),
-                        ContextCompat.getColor(this@UploadSheetSearchActivity, R.color.infoBackground)
-                    )
+                    applyRoundedColor(binding.okTv, R.color.infoBackground)
                     binding.okTv.setTextColor(
                         ContextCompat.getColor(
                             this@UploadSheetSearchActivity,
@@ -93,14 +72,7 @@
                     )
                     binding.okTv.isEnabled = false
                 } else {
-                    setRoundedBackground(
-                        binding.okTv,
-                        floatArrayOf(
-                            dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6),
-                            dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6)
-                        ),
-                        ContextCompat.getColor(this@UploadSheetSearchActivity, R.color.blue)
-                    )
+                    applyRoundedColor(binding.okTv, R.color.blue)
                     binding.okTv.setTextColor(
                         ContextCompat.getColor(
                             this@UploadSheetSearchActivity,
@@ -116,6 +88,15 @@
             // The raw field text is sent untrimmed.
             viewModel.combinedSearch(word = binding.sheetNameEt.text.toString())
         }
+    }
+
+    // All eight radius values are 6dp for every rounded background on this screen.
+    private fun applyRoundedColor(view: TextView, colorRes: Int) {
+        setRoundedBackground(
+            view,
+            FloatArray(8) { dpToPx(6) },
+            ContextCompat.getColor(this, colorRes)
+        )
     }
 
     override fun createBinding(): ActivityUploadSheetSearchBinding {
